The calendar helper always works in the device's default time zone. Turning a date into a yyyy-MM-dd string, reading one back, and checking whether two dates share a month or a day all depend on where the phone thinks it is. A calendar meant to follow another place, such as a traveller's destination, can therefore mark the wrong day as today or put a date in the wrong month. Let callers say which time zone these four operations should use. Existing calls must keep compiling and give the same results as now.

A `Date` is only an instant. It becomes a calendar day once a time zone is chosen, and all four operations here make that choice silently. `getDate` and `convertStringToDate` each build a `SimpleDateFormat` and never give it a zone, so it takes the default one. `equalsMonth` and `equalsDate` go through `getYear`, `getMonth` and `getDate` on `Date`, which also read the default zone; the comment in `equalsMonth` says as much. A caller who wants the day as it falls somewhere else has no way to ask for it.

A concrete instant shows the gap. Take 2024-03-31T20:00:00Z on a device set to UTC. `getDate` gives "2024-03-31", although in Asia/Shanghai it is already four in the morning on 1 April. Comparing it with 2024-03-31T10:00:00Z, both `equalsDate` and `equalsMonth` return `SAME`. In Shanghai the second instant is 18:00 on 31 March, so the right answer there is `LATER` from both. With the zone passed in, the string becomes "2024-04-01" and both comparisons return `LATER`, while the forms without a zone keep answering as they do today.

Parsing needs the same option, or the pair stops fitting together. "2024-04-01" read on that UTC device is 2024-04-01T00:00:00Z. Read as a Shanghai day it has to be 2024-03-31T16:00:00Z, the moment that day starts there. If only formatting took a zone, a string written for Shanghai and read back on a device further east could come back as an instant that belongs to a different Shanghai day. So I cover all four operations together and don't stop at the comparisons.

Callers could get part of the way by changing the process-wide default with `TimeZone.setDefault`, but that would alter every other piece of date handling in the app and would race with other threads. Shifting the `Date` by an offset before calling is no better: the offset depends on the instant because of daylight saving, and the shifted value no longer means what a `Date` means. An explicit `TimeZone` argument keeps the choice local to the call and leaves the instants alone.

I add the zone as an extra trailing parameter on overloads that carry the same names, and the present signatures hand over to them with `TimeZone.getDefault()`. `MyCalendar` and `CalendarGridViewAdapter` call the comparisons with two dates, and `CalendarJobTest` calls `getDate` with one, so those calls have to compile and behave as before. A formatter explicitly given the default zone does what one left alone does, which means the delegation changes nothing for them. The empty string for a null date stays in the shared body, so both forms of `getDate` return it.

The comparisons can't keep their current bodies, because the deprecated getters on `Date` take no zone. `GregorianCalendar` does take one, and its `YEAR`, `MONTH` and `DAY_OF_MONTH` fields hold the same parts. The year is not offset by 1900 there, which is irrelevant when both sides are read the same way. I construct `GregorianCalendar` directly and avoid `Calendar.getInstance`, because the latter may choose another calendar system for some locales, and the getters being replaced don't do that.

Moving to fields also lets me drop the nested conditions. Both methods really ask the same question: going from the largest unit to the smallest, which is the first that differs, and which side is greater there? One private helper can walk a list of fields, return `LATER` or `EARLY` at the first difference and `SAME` if none is found. `equalsMonth` passes year and month; `equalsDate` adds the day. The order matters: 31 December 2023 against 1 January 2024 has to be settled by the year and come out `EARLY`, even though its month and day are both greater. The present conditions give that answer too.

Daylight saving needs a moment's thought. Some zones skip midnight on the day the clocks change, so a parsed date has no 00:00 to land on. `SimpleDateFormat` is lenient by default and moves to the first hour after the gap, which is still the same day, so `getDate` in the same zone gives the string back. The comparisons read only day fields, so a day of 23 or 25 hours doesn't affect them.

There are two costs. Each comparison now allocates two calendars. The adapter makes a few such calls for a grid cell, and a month grid is small, so I accept that and keep no shared calendar, which would bring mutable state into static methods. The other is a trap for callers: `TimeZone.getTimeZone` quietly returns GMT for an id it doesn't know, so a misspelt id gives GMT days with no error. That belongs to whoever builds the zone.

Tests should fix the default zone to UTC, restore it afterwards, and pin the March example: the string and both comparisons with and without Asia/Shanghai, plus the parsed instant of "2024-04-01" in each. A turn-of-year pair in both argument orders should pin the field order, and two times on one day should still give `SAME`. One more check worth having is that the two-date form agrees with the zoned form given the default zone.

@@ -5,7 +5,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * @see 日期帮助类
@@ -46,12 +49,18 @@
 	 * @param aDate
 	 * @return will return the format is yyyy-MM-dd string
 	 */
+	final public static String getDate(final Date aDate) {
+		return getDate(aDate, TimeZone.getDefault());
+	}
+
+	/** Get the yyyy-MM-dd string of the day the date falls on in the given time zone */
 	@SuppressLint("SimpleDateFormat")
-	final public static String getDate(final Date aDate) {
+	final public static String getDate(final Date aDate, final TimeZone zone) {
 		// A null date yields an empty string rather than throwing.
 		String returnValue = "";
 		if (aDate != null) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setTimeZone(zone);
 			returnValue = df.format(aDate);
 		}
 		return returnValue;
@@ -62,11 +71,17 @@
 	 * @param strDate
 	 * @return java.util.Date type
 	 */
+	final public static Date convertStringToDate(final String strDate) throws ParseException {
+		return convertStringToDate(strDate, TimeZone.getDefault());
+	}
+
+	/** From the date string get the start of that day in the given time zone */
 	@SuppressLint("SimpleDateFormat")
-	final public static Date convertStringToDate(final String strDate) throws ParseException {
+	final public static Date convertStringToDate(final String strDate, final TimeZone zone) throws ParseException {
 		// A new formatter per call, because SimpleDateFormat holds mutable state and is not
 		// thread-safe to share.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setTimeZone(zone);
 		try {
 			return df.parse(strDate);
 		} catch (ParseException pe) {
@@ -82,18 +97,14 @@
 	 * @return
 	 */
 	public static int equalsMonth(Date date1, Date date2) {
+		return equalsMonth(date1, date2, TimeZone.getDefault());
+	}
+
+	/** The same month comparison, with both dates read in the given time zone */
+	public static int equalsMonth(Date date1, Date date2, TimeZone zone) {
 		// Compares only year and month; day and time are ignored, so any two dates in the same
 		// month give SAME.
-		int result = EARLY;
-		// Uses the deprecated Date getters, so the result follows the default time zone.
-		if (date1.getYear() == date2.getYear()
-				&& date1.getMonth() == date2.getMonth())
-			result = SAME;
-		else if (date1.getYear() >= date2.getYear()
-				&& (date1.getYear() != date2.getYear()
-				|| date1.getMonth() >= date2.getMonth()))
-			result = LATER;
-		return result;
+		return compareFields(date1, date2, zone, Calendar.YEAR, Calendar.MONTH);
 	}
 
 	/**
@@ -104,21 +115,28 @@
 	 * @return
 	 */
 	public static int equalsDate(Date date1, Date date2) {
+		return equalsDate(date1, date2, TimeZone.getDefault());
+	}
+
+	/** The same day comparison, with both dates read in the given time zone */
+	public static int equalsDate(Date date1, Date date2, TimeZone zone) {
 		// Compares calendar day only; times of day never affect the result, e.g. 09:00 and 23:00
 		// on the same day give SAME.
-		int result = EARLY;
-		if (date1.getYear() == date2.getYear()
-				&& date1.getMonth() == date2.getMonth()
-				&& date1.getDate() == date2.getDate())
-			result = SAME;
-		else if (date1.getYear() >= date2.getYear()
-				&& (date1.getYear() != date2.getYear()
-				|| date1.getMonth() >= date2.getMonth())
-				&& (date1.getYear() != date2.getYear()
-				|| date1.getMonth() != date2.getMonth() || date1
-				.getDate() >= date2.getDate()))
-			result = LATER;
-		return result;
+		return compareFields(date1, date2, zone,
+				Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+	}
+
+	private static int compareFields(Date date1, Date date2, TimeZone zone, int... fields) {
+		Calendar cal1 = new GregorianCalendar(zone);
+		cal1.setTime(date1);
+		Calendar cal2 = new GregorianCalendar(zone);
+		cal2.setTime(date2);
+		// Fields come largest unit first, so the first difference decides.
+		for (int field : fields) {
+			if (cal1.get(field) != cal2.get(field))
+				return cal1.get(field) > cal2.get(field) ? LATER : EARLY;
+		}
+		return SAME;
 	}
 
 
